Each item's prices and available stock are held only as text, so a screen that wants to know whether the item is in stock, or how much the VIP price saves, has to parse the strings itself and guard against missing or non-numeric values every time. The item should be able to answer these questions directly: its two prices as exact decimal numbers, the saving between them, and whether any stock is left. Missing or unreadable text must never throw. The existing getters and setters must keep handing back the raw text unchanged.

The item entry keeps sellPrice, vipSellPrice and commAvailableStock as plain Strings, and its setters store whatever text arrives. The comments on those fields state the consequence openly: anyone comparing the two prices, or checking that stock is above zero, must parse first and cope with null or non-numeric text. The class describes a chore that it leaves to every caller.

That chore is easy to get wrong. Take a sellPrice of "12.50" and a vipSellPrice of "9.90". Compared as text, "9.90" sorts after "12.50", because the character 9 is greater than 1, so a careless comparison says the VIP price is the higher one. Parsing with Double gives the right order, but it throws on null and on an empty string, and subtraction can leave binary rounding noise in something a shopper reads. The program has list adapters built on lists of these entries, so the same care is probably needed in more than one place.

I want the entry itself to answer three things: what each price is as a number, how much the VIP price saves, and whether there is stock. All of these depend only on fields of one item, so the nested class is the natural home. A separate helper would need the same strings passed in and would be easier to overlook.

The obvious alternative is to change the field types, making the prices BigDecimal and the stock an int. I reject that. The getters and setters have String signatures that other code compiles against, and whatever fills the bean probably relies on the fields being text as well. The Strings stay as the stored truth, and the numeric views are computed from them on demand. That also means no second copy of a value can drift out of step after a setter runs.

For the number type I choose BigDecimal. Prices are decimal text, and BigDecimal keeps them exactly: "12.50" less "9.90" is 2.60, with the two decimal places intact. The stock check can go through the same parser, since only the sign of the result matters there. A stock of "12" and a stock of "12.0" both count as available, whereas Integer.parseInt would refuse the second.

Unreadable text needs a clear rule. For the two price amounts I return null when the text is null, empty or not a number. Returning zero would make an unknown price look like a free item, which is a worse mistake than asking the caller for one check. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning. A grouped figure such as "1,299.00" is not accepted and reads as null; guessing at separators would be risky when the comma means different things in different places.

The saving is different, because its main use is deciding whether to show a discount. It returns zero whenever there is nothing to show: one of the prices is unreadable, the two are equal, or the VIP price is higher. So it is never null and never negative, and a screen can test its sign without further guards. A caller who must tell an unknown price from an absent discount can still ask for the two amounts. I compare with compareTo rather than equals, so "9.9" and "9.90" count as the same price despite their different scales.

Stock follows the cautious reading: only text that parses to something above zero counts as in stock. With commAvailableStock at "0", "-1", null or "", the answer is false; with "3" it is true. Treating unreadable stock as sold out could hide an item that is really available, but the opposite would offer something that may not exist, and the raw text remains available through getCommAvailableStock for anyone who wants to distinguish the cases.

One input deserves a check against the real data: a vipSellPrice of "0". I take it literally, so a sellPrice of "12.50" then yields a saving of 12.50. If the data source uses zero to mean that no VIP price exists, callers have to consult the item's VIP flag first. I do not build that meaning in here, since nothing in these fields establishes it, and for the same reason the new methods do not interpret isVipComm.

Naming matters slightly more than usual. Some JSON libraries discover properties through methods beginning with get or is, and a derived value under such a name could slip into output as an extra property. I therefore use sellPriceAmount, vipSellPriceAmount, vipSaving and hasStock, which read well and stay outside that convention. No instance field is added, so the data held by the bean does not grow. The new public methods do, however, alter the serial version id that Java derives when a Serializable class declares none. Passing beans within one running build is unaffected, but whether any are kept on disk across app updates still has to be checked.

The comments have to move with the behaviour. The opening description says there is no parsing, which stays true of the getters and setters but no longer of the class as a whole, so it should separate the two. The notes on the prices and the stock should stop telling readers to parse for themselves and point to the new methods, while keeping the warning that the stored values are unchecked text.

Tests should pin the boundaries rather than the happy path alone. For prices: "12.50" and "9.90" give a saving equal to 2.60, the reverse order gives zero, "9.9" against "9.90" gives zero, and null, "" or "abc" on either side gives zero, with the matching amount null. For stock: "1" is true, while "0", "-1", null and "abc" are false. One more test should set " 9.90 " and confirm that the getter still returns it with its spaces while the amount reads 9.90, since leaving the raw text alone is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Data holder: five String fields describing a group, plus a list of nested CharacterDataBean
- * entries, each a flat set of String fields for one item. Every accessor stores or returns its
- * value unchanged, with no parsing, defaults or validation, so unset fields read as null.
+ * entries, each a flat set of String fields for one item. Every getter and setter stores or
+ * returns its value unchanged, with no parsing, defaults or validation, so unset fields read as
+ * null. CharacterDataBean also offers a few numeric views of its prices and stock, which are
+ * parsed from the stored text on each call and never written back.
  */
 package com.seltalix.android.ui.newmain.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +102,9 @@
         private String categoryIdTwoName ;
         private String categoryIdThreeName;
         /**
-         * Both prices are Strings, so code that compares sellPrice with vipSellPrice or does
-         * arithmetic on them must parse each one and cope with null or non-numeric text.
+         * Both prices are kept as unchecked Strings and may be null or non-numeric. To compare
+         * them or do arithmetic, use sellPriceAmount, vipSellPriceAmount or vipSaving instead of
+         * the raw text.
          */
         private String sellPrice;
         private String vipSellPrice;
@@ -112,8 +116,8 @@
         private String buDeductType;
         private String buDeductRatio;
         /**
-         * Stock is held as a String, not a number, so a check such as stock greater than zero
-         * needs a parse first.
+         * Stock is held as an unchecked String, not a number; hasStock answers whether it is
+         * greater than zero.
          */
         private String commAvailableStock;
         /**
@@ -230,6 +234,33 @@
             this.vipSellPrice = vipSellPrice;
         }
 
+        /**
+         * sellPrice as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseDecimal(sellPrice);
+        }
+
+        /**
+         * vipSellPrice as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal vipSellPriceAmount() {
+            return parseDecimal(vipSellPrice);
+        }
+
+        /**
+         * How much lower vipSellPrice is than sellPrice. Zero when it is not lower or when either
+         * price cannot be read, so the result is never null and never negative.
+         */
+        public BigDecimal vipSaving() {
+            BigDecimal sell = sellPriceAmount();
+            BigDecimal vip = vipSellPriceAmount();
+            if (sell == null || vip == null || vip.compareTo(sell) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return sell.subtract(vip);
+        }
+
         public String getBuDeductNum() {
             return buDeductNum;
         }
@@ -262,6 +293,15 @@
             this.commAvailableStock = commAvailableStock;
         }
 
+        /**
+         * True only when commAvailableStock reads as a number greater than zero; unset or
+         * unreadable stock counts as none.
+         */
+        public boolean hasStock() {
+            BigDecimal stock = parseDecimal(commAvailableStock);
+            return stock != null && stock.signum() > 0;
+        }
+
         public String getIsVipComm() {
             return isVipComm;
         }
@@ -277,6 +317,20 @@
         public void setOnlyNewUser(String onlyNewUser) {
             this.onlyNewUser = onlyNewUser;
         }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding spaces; null when there is no number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
